When the address dialog opens with a preset address, such as when an existing address is edited, each level's response is matched against the preset name. If no entry has that name, the first entry is quietly selected, its header is labelled and the dialog goes on to load that entry's children. The user then sees a wrong address that looks confirmed. An empty response crashes outright. When a preset name is missing at some level, that level should stay unpicked and show its prompt, and the automatic chain should stop there so the user picks by hand. Exact matches should behave as they do now.

With a preset address, the dialog runs a chain of requests. The constructor requests level 1 and passes the preset province name. The callback handles each level's response in a branch keyed on info.type. Each branch starts a background task that walks info.list, marks the entry whose name equals the preset string as chosen and returns its index. onPostExecute then fills the adapter, shows the headers for that level, stores the picked item, labels the header, scrolls to it and, for levels 1 to 3, requests the next level with the next preset name.

The weak spot is the starting value of the index in doInBackground. It starts at 0, and the level 1 comment says so plainly: when no name matches, the first entry is selected. The same loop is copied into all four branches. So a preset province, city, area or street name that the server does not list does not stop anything. It picks index 0, labels the header with that entry's name and carries on under the wrong parent. From then on the later preset names will probably not match either. So every later level also falls back to its first entry, and the user sees a full address that is confidently wrong.

There is a second effect of the same default. When info.list is empty, the loop never runs and 0 is returned. Then info.list.get((Integer) o) in onPostExecute throws, because there is no element 0. Both problems come from one choice: the loop cannot report that nothing matched.

Take a province list [A, B, C]. With preset "B", the task returns 1, selects B, labels the province header B and requests level 2 with B's id. That path should stay exactly as it is. With preset "D", the task returns 0 today, selects A, labels the header A and requests A's cities with the preset city name. With an empty list, the same call ends in an out-of-bounds exception.

I want the matching to return -1 when no entry has the preset name, and every branch to treat -1 as "stop here". At that point the list is filled and that level's headers are shown, as now. But nothing is stored as the pick, the header is set to the prompt 请选择 and no further request goes out. The user then sees the right list with the right header in focus and taps an entry, and the normal tap handlers take over from there. The tap handler for a city already requests areas, the one for an area requests streets, and so on.

The four doInBackground bodies are identical apart from their position, so I am moving the loop into one private static helper. It takes the ProvineCityPost.Info and the preset name, marks isChoose on every entry and returns the index or -1. I give it the whole Info rather than a list, because the entries' element type and the exact field that holds isChoose are declared elsewhere. Iterating info.list inside the helper uses the fields the same way the current loop does, so it compiles against whatever that type is. Keeping a single copy also means the -1 rule cannot drift apart between levels. That is why I take this route instead of changing the literal 0 in four places.

Inside the helper, the rest of the rule stays as it is. Every non-matching entry is marked unchosen. When several entries match, the last one still wins, because the loop keeps overwriting the index. An empty list now simply returns -1.

In each onPostExecute, the check comes right after replaceAddresses and the step call. So the list and the header row look the same whether or not a match was found, and only the pick, the label and the chain differ. The check is written as (Integer) o < 0. The cast binds tighter than the comparison, so it unboxes the returned Integer just as the existing (Integer) o uses do. When the check fails, the lines below it run unchanged. They still use (Integer) o for get, scrollToPosition and parent_id, and that is safe because by then the index is known to be valid.

I set the header label to 请选择 explicitly on a miss instead of trusting whatever it already shows. The province header's text comes from the layout. The city header was probably set to the prompt by showProvinceStep earlier in the chain. In the preset path nothing relabels the area or street headers before their own level's response arrives, so their text is whatever the layout put there. Setting the prompt on a miss keeps all four levels consistent with what the tap handlers do when they reset the next header. The label is set after the step call, as in the matched path, so the underline width works the same way it does today.

I leave the selectedProvince, selectedCity, selectedArea and selectedStreet fields alone on a miss. In the preset flow the chain runs once, from the constructor, so the fields for the level that missed and every level below it are still null. Writing null into them again would add nothing. The street level never chains, so its miss path only sets the prompt and returns. Since the pick stays null, the street list keeps no stored street until the user taps one, and the street tap handler already records it.

What callers notice is limited to the preset case. AddAddressActivity passes a null address, so its data argument is null throughout, the else branches run and nothing changes. EditAddressActivity passes a real address. For it, a preset that matches at every level behaves exactly as before. A preset that misses at some level now stops with that list open and its prompt shown, instead of showing a substituted address or crashing on an empty list. The listener is still only called from the street tap, with the same four arguments. The request protocol, type and parent_id are untouched.

Other comments have to match the new behaviour. The level 1 comment that says the first entry is chosen when nothing matches becomes false, so I rewrite it to describe the -1 case. The file's opening description says the preset chain runs "down to the street", so I add that it stops at the first level without a match. The helper gets its own doc comment covering the last-wins rule and the -1 result.

A test should pin down the helper directly. For [A, B, C] with "B" it should return 1 and mark only B. With "D" it should return -1 and mark nothing. With [A, B, A] and "A" it should return 2. An empty list should give -1. At the dialog level, a preset whose city name is absent should leave the province picked and labelled, show the city list with its header reading 请选择, leave selectedCity null and send no level-3 request. A fully matching preset should still end on the street list with all four headers labelled.

@@ -5,7 +5,9 @@
  * entry. Its callback fills that level's adapter and reveals the header tabs up to that level.
  * Tapping an entry requests the next level, and tapping a street reports all four picks to the
  * listener and closes the dialog. With a preset Address, each response selects the entry whose
- * name matches and chains straight into the next request, down to the street.
+ * name matches and chains straight into the next request, down to the street. At the first level
+ * where no entry carries the preset name, nothing is selected, that header shows the prompt and
+ * the chain stops there, leaving the rest of the pick to the user.
  */
 package com.lc.heartlian.dialog;
 
@@ -114,25 +116,20 @@
                         new com.fenrilio.helper.util.BackgroundTask() {
                             @Override
                             protected Object doInBackground() {
-                                // chosenIndex starts at 0, so when no name matches, the first
-                                // entry is selected. When several match, the last one wins. Every
-                                // other entry is marked unchosen.
-                                int chosenIndex=0;
-                                for (int i = 0; i < info.list.size(); i++) {
-                                    if (((String)data).equals(info.list.get(i).name)){
-                                        info.list.get(i).isChoose=true;
-                                        chosenIndex=i;
-                                    }else {
-                                        info.list.get(i).isChoose=false;
-                                    }
-                                }
-                                return chosenIndex;
+                                return matchPresetName(info, (String) data);
                             }
                             @Override
                             protected void onPostExecute(Object o) {
                                 provinceAdapter.replaceAddresses(info.list);
                                 showProvinceStep();
-                                // o is the index returned from doInBackground(), boxed as an Integer.
+                                // o is the index returned from doInBackground(), boxed as an Integer,
+                                // or -1 when no province carries the preset name. Then nothing is
+                                // picked, the header keeps the prompt and the chain stops here so
+                                // the user chooses by hand instead of inheriting the first entry.
+                                if ((Integer) o < 0) {
+                                    ((TextView)mGoodFrightExpressProvince.getChildAt(0)).setText("请选择");
+                                    return;
+                                }
                                 selectedProvince=info.list.get((Integer) o);
                                 provincelist.scrollToPosition((Integer) o);
                                 ((TextView)mGoodFrightExpressProvince.getChildAt(0)).setText(selectedProvince.name);
@@ -159,21 +156,17 @@
                         new com.fenrilio.helper.util.BackgroundTask() {
                             @Override
                             protected Object doInBackground() {
-                                int chosenIndex=0;
-                                for (int i = 0; i < info.list.size(); i++) {
-                                    if (((String)data).equals(info.list.get(i).name)){
-                                        info.list.get(i).isChoose=true;
-                                        chosenIndex=i;
-                                    }else {
-                                        info.list.get(i).isChoose=false;
-                                    }
-                                }
-                                return chosenIndex;
+                                return matchPresetName(info, (String) data);
                             }
                             @Override
                             protected void onPostExecute(Object o) {
                                 cityAdapter.replaceAddresses(info.list);
                                 showCityStep();
+                                if ((Integer) o < 0) {
+                                    // No city carries the preset name: keep the prompt and stop.
+                                    ((TextView)mGoodFrightExpressCity.getChildAt(0)).setText("请选择");
+                                    return;
+                                }
                                 selectedCity=info.list.get((Integer) o);
                                 ((TextView)mGoodFrightExpressCity.getChildAt(0)).setText(selectedCity.name);
                                 citylist.scrollToPosition((Integer) o);
@@ -198,21 +191,17 @@
                         new com.fenrilio.helper.util.BackgroundTask() {
                             @Override
                             protected Object doInBackground() {
-                                int chosenIndex=0;
-                                for (int i = 0; i < info.list.size(); i++) {
-                                    if (((String)data).equals(info.list.get(i).name)){
-                                        info.list.get(i).isChoose=true;
-                                        chosenIndex=i;
-                                    }else {
-                                        info.list.get(i).isChoose=false;
-                                    }
-                                }
-                                return chosenIndex;
+                                return matchPresetName(info, (String) data);
                             }
                             @Override
                             protected void onPostExecute(Object o) {
                                 areaAdapter.replaceAddresses(info.list);
                                 showAreaStep();
+                                if ((Integer) o < 0) {
+                                    // No area carries the preset name: keep the prompt and stop.
+                                    ((TextView)mGoodFrightExpressArea.getChildAt(0)).setText("请选择");
+                                    return;
+                                }
                                 selectedArea=info.list.get((Integer) o);
                                 ((TextView)mGoodFrightExpressArea.getChildAt(0)).setText(selectedArea.name);
                                 arealist.scrollToPosition((Integer) o);
@@ -235,21 +224,17 @@
                         new com.fenrilio.helper.util.BackgroundTask() {
                             @Override
                             protected Object doInBackground() {
-                                int chosenIndex=0;
-                                for (int i = 0; i < info.list.size(); i++) {
-                                    if (((String)data).equals(info.list.get(i).name)){
-                                        info.list.get(i).isChoose=true;
-                                        chosenIndex=i;
-                                    }else {
-                                        info.list.get(i).isChoose=false;
-                                    }
-                                }
-                                return chosenIndex;
+                                return matchPresetName(info, (String) data);
                             }
                             @Override
                             protected void onPostExecute(Object o) {
                                 streetAdapter.replaceAddresses(info.list);
                                 showStreetStep();
+                                if ((Integer) o < 0) {
+                                    // No street carries the preset name: leave it for the user.
+                                    ((TextView)mGoodFrightExpressStreet.getChildAt(0)).setText("请选择");
+                                    return;
+                                }
                                 streetlist.scrollToPosition((Integer) o);
                                 selectedStreet=info.list.get((Integer) o);
                                 ((TextView)mGoodFrightExpressStreet.getChildAt(0)).setText(selectedStreet.name);
@@ -551,6 +536,25 @@
     }
 
     /**
+     * Marks the entry of info.list whose name equals presetName as chosen and every other entry as
+     * unchosen, and returns that entry's index. When several entries match, the last one wins.
+     * Returns -1 when none matches, an empty list included, so the preset chain never falls back
+     * to an entry the preset did not name.
+     */
+    private static int matchPresetName(ProvineCityPost.Info info, String presetName) {
+        int chosenIndex = -1;
+        for (int i = 0; i < info.list.size(); i++) {
+            if (presetName.equals(info.list.get(i).name)) {
+                info.list.get(i).isChoose = true;
+                chosenIndex = i;
+            } else {
+                info.list.get(i).isChoose = false;
+            }
+        }
+        return chosenIndex;
+    }
+
+    /**
      * Hides all four lists. Callers then reveal the one list they need.
      */
     public void hideAllLists() {
